The screens' digit intercept is started and stopped unevenly by a call. When the call leaves its offhook states, its dial string is cleared but the screens are never told to stop intercepting, so they can stay in dial mode with stale digits. A dial string handed over in one piece never starts the intercept, though removing its last digit stops it. A removal with nothing dialed stops an intercept that never began. A screen that subscribes in the middle of dialing never learns digits are being entered. Every start should be matched by exactly one stop, and late subscribers should see the dial in progress.

The call tells its screens about dialing with a pair of listener messages, startDigitIntercept and stopDigitIntercept, around the per-digit messages addDialCharacter, addDialString and removeDialCharacter. Today the call has no record of whether it has told its screens to start. It infers that from the length of dialString: addDialCharacter sends the start when dialString is empty before the append, and removeDialCharacter sends the stop to each listener whenever dialString is empty after the removal. That inference breaks in several places.

The first place is callState. When the new state is not an offhook state, it clears the buffer with dialString.setLength(0), and then it only sends featureChanged. If the user dialed "5" and "5", the screens got one startDigitIntercept and two addDialCharacter messages. After that state change the buffer is empty, but no listener ever receives stopDigitIntercept. A screen that keys its dial entry mode off those two messages stays in that mode with two digits the call has already forgotten. The next digit the user presses starts a fresh intercept on an empty buffer, so the screens get a second start with no stop between the two.

The second place is addDialString. It appends and forwards, but it never starts the intercept, even when the buffer was empty. Say a whole string "1234" arrives this way and the user then deletes four characters. The screens get four removeDialCharacter messages and a stopDigitIntercept after the fourth, for an intercept that was never started. If the user instead types one more character after the string, addDialCharacter sees a non-empty buffer and does not start the intercept either. So the screens never enter digit intercept at all for that dial.

The third place is removeDialCharacter on an empty buffer. Its length guard protects the StringBuffer, but the length test in the listener loop is still true. So each listener gets removeDialCharacter followed by stopDigitIntercept, even when nothing was dialed and no intercept is running.

The fourth place is subscribe. Its comment promises that a new listener hears the call as it stands. In practice it hears featureChanged and, if set, selectFeatureSet. A screen that subscribes after two digits were dialed receives nothing about the dial in progress. When the user then deletes those digits, that screen gets removals and a stop for digits it never saw.

The common cause is that "the screens were told to start" is a fact about messages sent, not about the buffer's contents. I therefore keep it as its own state: a boolean digitIntercept field on the call. It is set exactly when a start goes out and cleared exactly when a stop goes out. Every decision to send either message then tests that flag instead of dialString's length. This gives the invariant that starts and stops alternate, whatever order the call control sends its messages in.

I considered two alternatives. One is to keep deriving the state from the buffer and patch each site with more length checks. That cannot distinguish a buffer emptied by callState from one emptied by deleting digits, and it still could not express "started by a dial string". The other is to stop clearing dialString in callState. That would leave stale digits in getDialString, and clearing the dial when the call leaves its offhook states is clearly deliberate. The flag leaves the buffer's behaviour exactly as it is and only fixes the messages.

To avoid repeating the stop loop, I add a private endDigitIntercept helper. If the flag is set, it clears it and sends stopDigitIntercept to a copy of the listeners; otherwise it does nothing. callState calls it inside the existing not-offhook branch, right after clearing the buffer and before the featureChanged notification. Screens therefore leave dial entry before they redraw for the new state. dispose also calls it before it drops the listeners. A call torn down while digits are still pending then does not leave its screens in dial mode. When the call has already passed through a non-offhook state, the helper finds the flag clear and sends nothing.

In addDialCharacter the test becomes "not intercepting" rather than "buffer empty". Otherwise nothing changes: start first if needed, then append, then forward the character. addDialString gets the same start, but only for a string that is not null and not empty. An empty string should not begin an intercept that nothing would visibly justify. The null test is there only so the length check cannot throw. The append and the forwarding of the string stay as they are, including for an empty string. Listeners that receive addDialString today still receive it.

removeDialCharacter still shortens the buffer under its guard and still forwards removeDialCharacter to every listener, even when the buffer was empty, because screens may rely on that message. Before the loop it decides once whether to stop: only if the flag is set and the buffer is now empty. In that case it clears the flag and sends the stop to each listener right after the removal, as today. The interleaving of removal and stop per listener is kept.

subscribe, while the flag is set, now also sends the new listener startDigitIntercept and, if the buffer holds anything, one addDialString with the whole current dial string. That matches what the existing listeners saw in effect, and the listener's later removals and stop then make sense to it. These are sent after featureChanged and selectFeatureSet, so the screen first has the call and its softkeys and then enters dial entry. A listener that subscribes when no intercept is running hears exactly what it hears today. I update the comments of callState, subscribe, addDialString, removeDialCharacter and dispose so they describe this behaviour.

Worked through under the new lines, the example from the first paragraph gives this. Two digits produce one start and two characters. The state change clears the buffer, clears the flag and sends one stop before featureChanged. The next digit starts cleanly. The string "1234" followed by four deletions now gives a start on the string, four removals, and a single stop with the fourth. removeDialCharacter on a call with nothing dialed gives just the removal. For the existing callers nothing changes in what they call or get back. BtHfgEventManager's dialCharacter goes to the call control, not through these listener paths, and getDialString returns the same buffer contents as before.

A test should use a recording listener and pin down several sequences. Two characters followed by a non-offhook state must give start, add, add, stop, with the stop before the featureChanged for the new state. A dial string of "1234" followed by four removals must give exactly one start and one stop. An empty dial string must give no start. A removal on an empty call must give no stop. A listener subscribed after two characters must get a start and the string "55". Disposing a call mid-dial must send a stop, and disposing one already stopped must send none.

@@ -51,6 +51,8 @@
     private int callHistoryCount;
     private String dialedNumber = "";
     private boolean wasConnected;
+    /** True from the time the screens are told to start intercepting digits until they are told to stop. */
+    private boolean digitIntercept;
     /** The last state before INACTIVE. */
     private CallControlState lastState = CallControlState.INACTIVE;
 
@@ -229,7 +231,8 @@
 
     /**
      * A new state: the feature takes it and the state timer restarts; the first connection
-     * starts the active timer, the end stops the timers.
+     * starts the active timer, the end stops the timers. Leaving the offhook states clears the
+     * dial string and ends the digit intercept of the screens.
      */
     public void callState(CallControlState state, PrivacySetting privacy, CallPrecedence precedence) {
         if (privacy != null) {
@@ -251,6 +254,7 @@
         }
         if (!state.isOffhook()) {
             dialString.setLength(0);
+            endDigitIntercept();
         }
         if (state != CallControlState.INACTIVE) {
             lastState = state;
@@ -362,7 +366,8 @@
      */
     public void addDialCharacter(char data) {
         ICallListener[] l = listenersCopy();
-        if (dialString.length() == 0) {
+        if (!digitIntercept) {
+            digitIntercept = true;
             for (int i = 0; i < l.length; i++) {
                 l[i].startDigitIntercept(callNumberHandle);
             }
@@ -373,25 +378,40 @@
         }
     }
 
+    /**
+     * A dial string that is not empty starts the digit intercept of the screens, as the first
+     * dial character does.
+     */
     public void addDialString(String data) {
+        ICallListener[] l = listenersCopy();
+        if (!digitIntercept && data != null && data.length() > 0) {
+            digitIntercept = true;
+            for (int i = 0; i < l.length; i++) {
+                l[i].startDigitIntercept(callNumberHandle);
+            }
+        }
         dialString.append(data);
-        ICallListener[] l = listenersCopy();
         for (int i = 0; i < l.length; i++) {
             l[i].addDialString(callNumberHandle, data);
         }
     }
 
     /**
-     * The last dial character removed ends the digit intercept.
+     * The last dial character removed ends the digit intercept; a removal while no intercept
+     * runs ends nothing.
      */
     public void removeDialCharacter() {
         if (dialString.length() > 0) {
             dialString.setLength(dialString.length() - 1);
         }
+        boolean stop = digitIntercept && dialString.length() == 0;
+        if (stop) {
+            digitIntercept = false;
+        }
         ICallListener[] l = listenersCopy();
         for (int i = 0; i < l.length; i++) {
             l[i].removeDialCharacter(callNumberHandle);
-            if (dialString.length() == 0) {
+            if (stop) {
                 l[i].stopDigitIntercept(callNumberHandle);
             }
         }
@@ -404,8 +424,9 @@
     /* ICall: commands of the screens */
 
     /**
-     * A new listener hears the call as it stands (state, parties, softkeys), as a line's new
-     * listener hears its calls: the state that created the call came before it subscribed.
+     * A new listener hears the call as it stands (state, parties, softkeys, the dial in
+     * progress), as a line's new listener hears its calls: the state that created the call came
+     * before it subscribed.
      */
     public void subscribe(ICallListener.Proxy listener) {
         if (!listeners.contains(listener)) {
@@ -414,6 +435,12 @@
             if (currentFeatures != null) {
                 listener.selectFeatureSet(callNumberHandle, currentFeatures);
             }
+            if (digitIntercept) {
+                listener.startDigitIntercept(callNumberHandle);
+                if (dialString.length() > 0) {
+                    listener.addDialString(callNumberHandle, dialString.toString());
+                }
+            }
         }
     }
 
@@ -458,11 +485,27 @@
     }
 
     /**
-     * Releases the command proxy; the call no longer takes commands.
+     * Ends a digit intercept still running and releases the command proxy; the call no longer
+     * takes commands.
      */
     void dispose() {
+        endDigitIntercept();
         queueManager.removeProxy(commandProxy);
         listeners.removeAllElements();
+    }
+
+    /**
+     * Tells the screens to stop intercepting digits, if they were told to start.
+     */
+    private void endDigitIntercept() {
+        if (!digitIntercept) {
+            return;
+        }
+        digitIntercept = false;
+        ICallListener[] l = listenersCopy();
+        for (int i = 0; i < l.length; i++) {
+            l[i].stopDigitIntercept(callNumberHandle);
+        }
     }
 
     private void notifyFeatureChanged() {
